The launch plugin that instruments the chunk's setBlockState repeats itself in ways that make it easy to break. The BlockPos and BlockState type descriptors are spelled out by hand in three separate signature strings. The bridge calls are built as long inline instruction constructors. The "is this the chunk class" check appears twice. Any future change to a bridge signature or a mapped type name means finding every copy.

Each type descriptor, each bridge signature and the target-class test should exist in one place. The emitted bytecode, the instrumented methods and the plugin's answers to the launcher must stay exactly as they are today.

The plugin does three things with bytecode strings. It matches setBlockState by descriptor. It emits an INVOKESTATIC to the bridge's begin. It emits an INVOKESTATIC to the bridge's finish. Each of those descriptors is currently built separately. SET_BLOCK_STATE_DESCRIPTOR writes out "Lnet/minecraft/core/BlockPos;" and the BlockState descriptor twice. The begin call repeats Level, BlockPos and BlockState inline, even though LEVEL_DESCRIPTOR already exists as a constant. The finish call repeats BlockState once more. So the BlockState descriptor is typed four times and BlockPos twice. If one copy has a typo, nothing fails at transform time. The class still gets written, and the mismatch only shows up as a NoSuchMethodError the first time a block changes.

I want each piece written once. I will add BLOCK_POS_DESCRIPTOR and BLOCK_STATE_DESCRIPTOR. I will rebuild SET_BLOCK_STATE_DESCRIPTOR from them, and add BEGIN_DESCRIPTOR and FINISH_DESCRIPTOR next to CAPTURE_DESCRIPTOR. The two bridge method names become BEGIN_NAME and FINISH_NAME. The name "begin" matters twice: once when the call is emitted and once in alreadyInstrumented, which recognises earlier work by that name. If those two drift apart, the double-instrumentation guard silently stops working. Keeping them as one constant ties them together.

Placement matters. In Java a static field initializer cannot name a field declared further down by its simple name, because that is an illegal forward reference. BEGIN_DESCRIPTOR and FINISH_DESCRIPTOR both need CAPTURE_DESCRIPTOR, so they have to come after it. That is why I am rewriting the whole constant block as one unit instead of slipping lines in near the top.

The strings must come out byte for byte the same. "(" + BLOCK_POS_DESCRIPTOR + BLOCK_STATE_DESCRIPTOR + "Z)" + BLOCK_STATE_DESCRIPTOR gives "(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;Z)Lnet/minecraft/world/level/block/state/BlockState;", which is exactly the old literal. The begin descriptor becomes "(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;)" followed by the capture descriptor, again the same as before. The finish descriptor is the capture descriptor plus the BlockState descriptor inside parentheses, then "V", also unchanged. All of these are concatenations of compile-time constants, so they are still folded into single string constants and cost nothing at runtime.

The second duplication is the target-class test. Both handlesClass and processClassWithFlags first rule out a null classType and then compare its internal name with TARGET_LEVEL_CHUNK, each on two lines. I will fold that into one isTargetClass(Type) helper that returns false for null. Behaviour stays the same because both guards return their "not mine" value either way.

Two examples. If handlesClass gets isEmpty false and a null classType, the old code returns EnumSet.noneOf(Phase.class) from its first line. The new code returns the same set because isTargetClass(null) is false. If it gets the LevelChunk type with isEmpty false, both versions fall through and return EnumSet.of(Phase.AFTER). In processClassWithFlags the short-circuit order is still phase, then classNode, then the type, and every failed check still returns 0.

The third duplication is how bridge calls are built. The begin call and the finish call take a ten-line and an eight-line MethodInsnNode constructor whose only differences are the name and descriptor. Owner, opcode and the interface flag are always BRIDGE_OWNER, INVOKESTATIC and false. A small bridgeCall(name, descriptor) helper makes each call site one line. I will pair it with isBridgeCall(call, name), which applies the same owner-and-name test that alreadyInstrumented uses today. Like the old check, it looks at owner and name only, not the descriptor. I am keeping it that way on purpose so the guard recognises exactly the same methods as before.

I considered going further and moving begin-block construction and return collection into their own helpers. That would invite reordering the insert of the entry block relative to the return scan. The comments around that code explain why the current order is safe, and I have no reason to disturb it. So the entry block stays inline, with only its call site shortened. The loop over returnInstructions is where the real bulk sits, so only the finish sequence moves into a finishBlock(captureLocal, resultLocal) helper.

The finish helper has one real subtlety. InsnList.insertBefore moves the nodes out of the list it is given and leaves that list empty. Today the loop creates a fresh InsnList on every pass, so each return gets its own copy. finishBlock must keep that property. It builds and returns a new list on every call and never reuses one. I will note that at the call site, so nobody later hoists the block out of the loop as an optimisation and ends up wrapping only the first return.

The instruction sequence inside the finish block stays the same and in the same order. It stores to resultLocal, loads captureLocal, loads resultLocal, calls finish, and loads resultLocal again. Take the maxLocals example from the existing comment: with maxLocals 5 on entry, capture is slot 5 and result is slot 6. Each return is preceded by ASTORE 6, ALOAD 5, ALOAD 6, INVOKESTATIC finish, ALOAD 6, both before and after the change. The comment about reloading the operand for ARETURN stays with that last load. The comment "store, report, push back" becomes the doc line on the helper, since it now describes the whole helper.

Nothing outside the plugin depends on these members. Every new member is private, and the public surface is name, handlesClass and processClassWithFlags, which keep their signatures and results. The opening file comment still describes what happens, since begin on entry and finish before each ARETURN are unchanged. COMPUTE_FRAMES is still returned exactly when a method was changed.

One edge case: alreadyInstrumented now combines the instanceof pattern and the owner-and-name check in one condition joined with &&. The pattern variable call is definitely assigned on the right-hand side of &&, so this is legal in the same Java level that the existing pattern match already needs. A non-method instruction short-circuits to false just as the nested if did before.

For tests, the most useful check is to transform a small synthetic class. It should have internal name net/minecraft/world/level/chunk/LevelChunk, a Level-typed field, and a method with the setBlockState descriptor that has two ARETURN paths. The test should assert the exact owner, name and descriptor of the begin call and both finish calls against the literal strings that existed before. That pins down that the concatenated constants did not change. The test should also run processClassWithFlags twice. The second run should return 0 and leave the instruction count unchanged, which shows the shared BEGIN_NAME still drives the already-instrumented guard. Finally, calling handlesClass with a null type and with an unrelated type should still return an empty set.

@@ -29,16 +29,26 @@
     private static final String NAME = "reloop_asm";
     private static final String TARGET_LEVEL_CHUNK = "net/minecraft/world/level/chunk/LevelChunk";
     private static final String LEVEL_DESCRIPTOR = "Lnet/minecraft/world/level/Level;";
+    private static final String BLOCK_POS_DESCRIPTOR = "Lnet/minecraft/core/BlockPos;";
+    private static final String BLOCK_STATE_DESCRIPTOR =
+            "Lnet/minecraft/world/level/block/state/BlockState;";
     private static final String SET_BLOCK_STATE_DESCRIPTOR =
-            "(Lnet/minecraft/core/BlockPos;"
-                    + "Lnet/minecraft/world/level/block/state/BlockState;"
-                    + "Z)Lnet/minecraft/world/level/block/state/BlockState;";
+            "(" + BLOCK_POS_DESCRIPTOR + BLOCK_STATE_DESCRIPTOR + "Z)" + BLOCK_STATE_DESCRIPTOR;
 
     private static final String BRIDGE_OWNER =
             "com/ixlenor/reloop/timeline/world/UniversalBlockMutationBridge";
 
     private static final String CAPTURE_DESCRIPTOR =
             "Lcom/ixlenor/reloop/timeline/world/UniversalBlockMutationBridge$MutationCapture;";
+
+    // The bridge signatures are declared after CAPTURE_DESCRIPTOR because they are built from it.
+    private static final String BEGIN_NAME = "begin";
+    private static final String BEGIN_DESCRIPTOR =
+            "(" + LEVEL_DESCRIPTOR + BLOCK_POS_DESCRIPTOR + BLOCK_STATE_DESCRIPTOR + ")"
+                    + CAPTURE_DESCRIPTOR;
+    private static final String FINISH_NAME = "finish";
+    private static final String FINISH_DESCRIPTOR =
+            "(" + CAPTURE_DESCRIPTOR + BLOCK_STATE_DESCRIPTOR + ")V";
 
     @Override
     public String name() {
@@ -48,8 +58,7 @@
     @Override
     public EnumSet<Phase> handlesClass(Type classType, boolean isEmpty) {
         // An empty phase set tells the launcher this plugin does not touch the class.
-        if (isEmpty || classType == null) return EnumSet.noneOf(Phase.class);
-        if (!TARGET_LEVEL_CHUNK.equals(classType.getInternalName())) return EnumSet.noneOf(Phase.class);
+        if (isEmpty || !isTargetClass(classType)) return EnumSet.noneOf(Phase.class);
 
         return EnumSet.of(Phase.AFTER);
     }
@@ -57,8 +66,7 @@
     @Override
     public int processClassWithFlags(Phase phase, ClassNode classNode, Type classType, String reason) {
         // Returning 0 requests no extra ClassWriter flags and signals that nothing changed.
-        if (phase != Phase.AFTER || classNode == null || classType == null) return 0;
-        if (!TARGET_LEVEL_CHUNK.equals(classType.getInternalName())) return 0;
+        if (phase != Phase.AFTER || classNode == null || !isTargetClass(classType)) return 0;
 
         String levelFieldName = findLevelField(classNode);
 
@@ -99,10 +107,8 @@
 
     private boolean alreadyInstrumented(MethodNode method) {
         for (AbstractInsnNode instruction : method.instructions) {
-            if (instruction instanceof MethodInsnNode call) {
-                if (BRIDGE_OWNER.equals(call.owner) && "begin".equals(call.name)) {
-                    return true;
-                }
+            if (instruction instanceof MethodInsnNode call && isBridgeCall(call, BEGIN_NAME)) {
+                return true;
             }
         }
 
@@ -133,16 +139,7 @@
         start.add(new VarInsnNode(Opcodes.ALOAD, 1));
         start.add(new VarInsnNode(Opcodes.ALOAD, 2));
 
-        start.add(new MethodInsnNode(
-                Opcodes.INVOKESTATIC,
-                BRIDGE_OWNER,
-                "begin",
-                "(Lnet/minecraft/world/level/Level;"
-                        + "Lnet/minecraft/core/BlockPos;"
-                        + "Lnet/minecraft/world/level/block/state/BlockState;)"
-                        + CAPTURE_DESCRIPTOR,
-                false
-        ));
+        start.add(bridgeCall(BEGIN_NAME, BEGIN_DESCRIPTOR));
 
         start.add(new VarInsnNode(Opcodes.ASTORE, captureLocal));
         // insert with no anchor puts the block before the first original instruction, so the
@@ -161,26 +158,36 @@
         }
 
         for (AbstractInsnNode returnInstruction : returnInstructions) {
-            InsnList finish = new InsnList();
-
-            // Store the returned state, report it, then push it back for the return.
-            finish.add(new VarInsnNode(Opcodes.ASTORE, resultLocal));
-            finish.add(new VarInsnNode(Opcodes.ALOAD, captureLocal));
-            finish.add(new VarInsnNode(Opcodes.ALOAD, resultLocal));
-
-            finish.add(new MethodInsnNode(
-                    Opcodes.INVOKESTATIC,
-                    BRIDGE_OWNER,
-                    "finish",
-                    "(" + CAPTURE_DESCRIPTOR
-                            + "Lnet/minecraft/world/level/block/state/BlockState;)V",
-                    false
-            ));
-
-            // Reloading the stored value restores the operand that the following ARETURN expects.
-            finish.add(new VarInsnNode(Opcodes.ALOAD, resultLocal));
-
-            method.instructions.insertBefore(returnInstruction, finish);
+            // Each return gets a fresh block, because insertBefore moves the instructions out of it.
+            method.instructions.insertBefore(returnInstruction, finishBlock(captureLocal, resultLocal));
         }
     }
+
+    // Stores the returned state, reports it, then pushes it back for the return.
+    private InsnList finishBlock(int captureLocal, int resultLocal) {
+        InsnList finish = new InsnList();
+
+        finish.add(new VarInsnNode(Opcodes.ASTORE, resultLocal));
+        finish.add(new VarInsnNode(Opcodes.ALOAD, captureLocal));
+        finish.add(new VarInsnNode(Opcodes.ALOAD, resultLocal));
+        finish.add(bridgeCall(FINISH_NAME, FINISH_DESCRIPTOR));
+
+        // Reloading the stored value restores the operand that the following ARETURN expects.
+        finish.add(new VarInsnNode(Opcodes.ALOAD, resultLocal));
+
+        return finish;
+    }
+
+    private MethodInsnNode bridgeCall(String name, String descriptor) {
+        return new MethodInsnNode(Opcodes.INVOKESTATIC, BRIDGE_OWNER, name, descriptor, false);
+    }
+
+    private boolean isBridgeCall(MethodInsnNode call, String name) {
+        return BRIDGE_OWNER.equals(call.owner) && name.equals(call.name);
+    }
+
+    // A null type never names the target class.
+    private boolean isTargetClass(Type classType) {
+        return classType != null && TARGET_LEVEL_CHUNK.equals(classType.getInternalName());
+    }
 }
